The paging test fails page 2 exactly once, and the proxy it uses is fixed to that one case. Nothing checks that the list keeps recovering when the same page fails again, or that the user is told each time. The test also cannot see how many requests reach the server. It infers "no second request while page 2 was in flight" only from `pageNo`. I want the proxy to fail a chosen page a chosen number of times and count every request for that page. I also want a test where page 2 fails twice before it loads.

Today `failingPage2Once` builds a loopback `HttpServer` that relays every request to the real `AppServer`, with one exception. The first request whose query contains "pageNo=2&" gets an empty body and status 500. The only state is an `AtomicBoolean` flipped by `getAndSet(true)`. So the proxy can express one scenario only: page 2 fails once and then works. It also keeps no record of what it saw.

That limits the paging test in two ways. First, the claim that a nudge while page 2 is in flight starts no second request rests on `assertEquals(2, list.pageNo)`. That shows the counter did not move past 2. It does not show whether the list sent page 2 to the network a second time. The proxy is the one place that really sees requests, and it is the natural witness. Second, recovery is checked for a single failure only. A list that recovered once but then got stuck would pass. So would a list that, say, marked itself as on the last page after a failure. Telling the user "The page could not be loaded." on every failure, not just the first, is part of the screen's job, and nothing checks it.

I want to generalise the proxy rather than write a second one. I will add a `failingPage(behind, page, failures, asked)` helper. It fails the first `failures` requests for `page` and relays the rest. It counts every request for that page, failed or relayed, in an `AtomicInteger` the caller passes in.

`failingPage2Once` stays as a one-line wrapper, `failingPage(behind, 2, 1, new AtomicInteger())`. Its behaviour is then what it was: pageNo=1 is relayed, the first pageNo=2 gets a 500, the next is relayed. I keep it in case another test in the package reaches for it.

Passing the counter in, rather than returning a small holder object, keeps the return type a plain `HttpServer`. The tests already call `getAddress().getPort()` and `stop(0)` on it, so those lines do not change.

The failure decision becomes `query.contains(pageParam) && asked.incrementAndGet() <= failures`, where `pageParam` is `"pageNo=" + page + "&"`. The `&&` short-circuits, so only requests for the chosen page touch the counter. A pageNo=1 request leaves it alone and is relayed.

For page 2 with failures 1, the first pageNo=2 request takes the count to 1. Since 1 <= 1 it fails, just as the old `getAndSet` returning false did. The second takes the count to 2, which is over the limit, so it is relayed. With failures 2, the third request is the first one relayed.

The trailing "&" is kept in the built string. It still stops page 2 from matching pageNo=20, as the old comment said, and I move that remark next to the string it describes. The rest of the handler is unchanged: the relay through `URL.openStream()` and the rule that an empty body yields 500 with length -1. The `AtomicBoolean` import goes away and `AtomicInteger` takes its place.

The existing paging test then creates its own counter and uses `failingPage(server, 2, 1, pageTwoAsks)`. Once the failure toast has appeared, I assert that the count is 1. The toast means the first request already came back with 500, and the second nudge has not happened yet. So a count of 1 directly proves the earlier nudge, made while page 2 was in flight, sent nothing.

At the end, after all 13 rows have arrived and the proxy is stopped, I assert the count is 2: the failed request and the one that brought t3, t2, t1. The existing `pageNo` assertions stay. I only add stronger ones beside them.

The new test, `keepsAskingForAPageThatFailsTwice`, builds the proxy with failures 2 and adds 13 messages without links. It opens the list at 10 rows and records a baseline `ShadowToast.shownToastCount()`. Taking a baseline, instead of assuming zero, keeps the test safe if opening the screen ever shows a toast of its own.

It scrolls to the bottom with the same loop as the paging test and waits for one more toast, then checks the count is 1. It nudges, waits for a second toast, and checks the count is 2 and the latest toast text is "The page could not be loaded.". At that point the list must still hold 10 rows and `lastPage` must still be false. Otherwise the third request would never be made.

A final nudge leads to 13 rows. The titles must read "t13 t12 … t1 " with no repeats, `lastPage` is true, `pageNo` is 2, and the count is 3.

Both paging tests compare the joined titles. So I move the `StringBuilder` loop into a `titles(list)` helper next to `row` and use it in both places. The expected string is the same one the old test wrote inline.

One edge case I need to rule out is that the HTTP stack might retry a 500 on its own. If it did, a single fetch would reach the proxy twice and the counts would drift. The existing test already depends on one failed request producing a toast. A silent retry would have been relayed and shown no toast. So one request per fetch is already assumed here, and the counts 1, 2 and 3 follow from it.

The counter is bumped on the proxy's dispatcher thread and read on the test thread. An `AtomicInteger` makes that read safe without any further locking.

The file header names the helpers, so I update it. `failingPage` forces a chosen number of failures for one page and counts its requests, `failingPage2Once` is its single-failure case for page 2, and `titles` joins the helper list. The old comments inside the proxy about `getAndSet` and "the first request for page 2" become false, so they are rewritten to describe counting against `failures`.

No assertion is dropped or loosened. The first and third tests are untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests for the notification list screen on a phone-sized screen, run against a local
  * AppServer. Before each test a fresh server is started on a free port, and its base URL is put in
  * AppConfig.server so the screen fetches from it. After each test that server is stopped. open()
- * launches the screen and waits for a given row count. failingPage2Once sits between the app and
- * the server to force one failed page fetch. volleyThreads, nudge and row help the tests check
- * threads, scrolling and row views.
+ * launches the screen and waits for a given row count. failingPage sits between the app and the
+ * server to make the first asks for one page fail and counts every ask for that page;
+ * failingPage2Once is its case of one failure on page 2. volleyThreads, nudge, row and titles help
+ * the tests check threads, scrolling, row views and row order.
  */
 package com.syrorex.webapp;
 
@@ -31,7 +32,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.AppConfig;
 import app.ui.lists.NotificationAdapter.NotificationViewHolder;
@@ -70,18 +71,26 @@
 
     /** Stands between the app and the server: the first ask for page 2 fails. */
     static HttpServer failingPage2Once(AppServer behind) throws IOException {
+        return failingPage(behind, 2, 1, new AtomicInteger());
+    }
+
+    /**
+     * Stands between the app and the server: the first failures asks for page fail and later ones
+     * are relayed. Every ask for page, failed or relayed, is counted in asked.
+     */
+    static HttpServer failingPage(AppServer behind, int page, int failures, AtomicInteger asked) throws IOException {
         // Binds to loopback on a free port. A backlog of 0 asks for the system default.
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Starts false. getAndSet(true) below hands back the old value, so only the first page-2
-        // request sees false.
-        AtomicBoolean failed = new AtomicBoolean();
+        // The trailing "&" matches only when another parameter follows, so for page 2 pageNo=20 is
+        // not caught.
+        String pageParam = "pageNo=" + page + "&";
         s.createContext("/", ex -> {
             byte[] body = {};
-            // The request is relayed unless this is the first request for page 2. For example,
-            // pageNo=1 is relayed, the first pageNo=2 is not (its body stays empty) and a second
-            // pageNo=2 is relayed. The trailing "&" matches only when another parameter follows,
-            // so pageNo=20 is not caught.
-            if (!ex.getRequestURI().getQuery().contains("pageNo=2&") || failed.getAndSet(true)) {
+            // Only asks for the page are counted, and an ask fails while the count stays within
+            // failures. With page 2 and failures 1, pageNo=1 is relayed, the first pageNo=2 is not
+            // (its body stays empty) and a second pageNo=2 is relayed.
+            boolean fail = ex.getRequestURI().getQuery().contains(pageParam) && asked.incrementAndGet() <= failures;
+            if (!fail) {
                 // Relays the same path and query to the real server and copies its reply.
                 try (InputStream in = new URL(behind.baseUrl() + ex.getRequestURI()).openStream()) {
                     body = in.readAllBytes();
@@ -116,6 +125,13 @@
     static NotificationViewHolder row(NotificationList list, int position) {
         // Null if that position has no view laid out right now.
         return (NotificationViewHolder) list.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The loaded titles in list order, each followed by a space. */
+    static String titles(NotificationList list) {
+        StringBuilder titles = new StringBuilder();
+        for (model.NotificationItem n : list.notifications) titles.append(n.title).append(' ');
+        return titles.toString();
     }
 
     @Test
@@ -162,7 +178,9 @@
         assertEquals(View.GONE, empty.recyclerView.getVisibility());
         none.stop();
 
-        HttpServer failing = failingPage2Once(server);
+        // Counts every ask for page 2, the failed one included.
+        AtomicInteger pageTwoAsks = new AtomicInteger();
+        HttpServer failing = failingPage(server, 2, 1, pageTwoAsks);
         AppConfig.server = "http://127.0.0.1:" + failing.getAddress().getPort();
         // Even-numbered messages get a link and odd ones none, so recycled rows have to switch
         // their buttons both ways.
@@ -176,6 +194,8 @@
         // Still 2 after the extra nudge, so no second request started while page 2 was in flight.
         assertEquals(2, list.pageNo);
         AppRunner.idleUntil(() -> "The page could not be loaded.".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the failed ask has reached the proxy: the nudge while it was in flight asked nothing.
+        assertEquals(1, pageTwoAsks.get());
         nudge(list);
         AppRunner.idleUntil(() -> list.notifications.size() == 13);
         // The proxy is stopped only after all rows arrived through it.
@@ -192,10 +212,10 @@
             // Position 12 is the last of the 13 rows.
             return list.layoutManager.findLastCompletelyVisibleItemPosition() == 12;
         });
-        StringBuilder titles = new StringBuilder();
-        for (model.NotificationItem n : list.notifications) titles.append(n.title).append(' ');
         // Newest first, and the failed page-2 rows appear once, not twice.
-        assertEquals("t13 t12 t11 t10 t9 t8 t7 t6 t5 t4 t3 t2 t1 ", titles.toString());
+        assertEquals("t13 t12 t11 t10 t9 t8 t7 t6 t5 t4 t3 t2 t1 ", titles(list));
+        // Page 2 was asked for exactly twice: the failed ask and the one that brought its rows.
+        assertEquals(2, pageTwoAsks.get());
         assertTrue(list.lastPage);
         assertEquals(2, list.pageNo);
         // each fetch's worker threads end with it
@@ -222,4 +242,33 @@
         // Clicking the acknowledged row again did not raise its receipt count.
         assertEquals(1, server.readCount(read));
     }
+
+    @Test
+    public void keepsAskingForAPageThatFailsTwice() throws IOException {
+        AtomicInteger pageTwoAsks = new AtomicInteger();
+        HttpServer failing = failingPage(server, 2, 2, pageTwoAsks);
+        AppConfig.server = "http://127.0.0.1:" + failing.getAddress().getPort();
+        for (int i = 1; i <= 13; i++) server.addMessage("t" + i, "c", null, null);
+        NotificationList list = open(10);
+        // Taken after opening, so only toasts from the page-2 failures are counted.
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < 50 && list.pageNo == 1; i++) list.recyclerView.scrollBy(0, 300);
+        AppRunner.idleUntil(() -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals(1, pageTwoAsks.get());
+        // Still at the bottom, a scroll asks again; that second ask fails too and is told as well.
+        nudge(list);
+        AppRunner.idleUntil(() -> ShadowToast.shownToastCount() == toasts + 2);
+        assertEquals(2, pageTwoAsks.get());
+        assertEquals("The page could not be loaded.", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, list.notifications.size());
+        assertFalse(list.lastPage);
+        // The third ask is relayed and brings the last 3 rows.
+        nudge(list);
+        AppRunner.idleUntil(() -> list.notifications.size() == 13);
+        failing.stop(0);
+        assertEquals("t13 t12 t11 t10 t9 t8 t7 t6 t5 t4 t3 t2 t1 ", titles(list));
+        assertTrue(list.lastPage);
+        assertEquals(2, list.pageNo);
+        assertEquals(3, pageTwoAsks.get());
+    }
 }
